When the listener list cannot be saved or restored, the failure says too little. If something inside a serializable listener cannot be written, the exception names only the offending inner class, not the listener that led to it. If a restored object is not a state-change listener, a bare ClassCastException escapes, so code that handles IOException misses it. Both failures should say which listener is at fault, by position and class. The write failure should stay a NotSerializableException with the original kept as its cause; the read failure should become an InvalidObjectException. The stored format and successful round trips must not change.

On the write side, the loop walks the copied list and passes each listener that is an instance of Serializable to s.writeObject. That test only looks at the listener itself. A listener can pass it and still hold a field whose class is not serializable, and then the stream throws NotSerializableException from somewhere inside the listener's object graph. Its message is normally just the name of the class that could not be written, and nothing in the loop adds which listener was being handled.

On the read side, the loop takes objects until it meets null and casts each one to ManagedResourceStateChangeListener as it re-adds it. The writer only ever puts listeners there, but the class that comes back can have moved on: if it has a fixed serialVersionUID and has since stopped implementing the interface, the object still loads and the cast fails. A readResolve that returns something else has the same effect. The result is a ClassCastException, an unchecked exception for what is really bad stream content, even though readObject already declares IOException.

Take three listeners, where the second is com.example.PanelListener with a field of type com.example.Session that is not serializable. Today the message is com.example.Session and nothing more. With the new lines it reads "Listener 2 of 3 (com.example.PanelListener) could not be written: java.io.NotSerializableException: com.example.Session". For reading, suppose the second object in the stream is a PanelListener that no longer implements the interface. Today the cast throws ClassCastException; afterwards an InvalidObjectException says "Serialized listener 2 is a com.example.PanelListener, which does not implement" followed by the qualified name of the interface.

For writing, I keep the exception type, because anyone who already catches NotSerializableException should go on doing so, and I attach the original through initCause so its stack trace survives. The message text does change, and code that treats it as a plain class name would notice; that is the price of naming the listener. I append the original exception itself instead of its getMessage(), since a listener that refuses serialization by throwing a NotSerializableException without a message would otherwise leave the word null at the end.

Skipping a listener that fails to write, much as non-serializable ones are skipped now, is the tempting alternative. I reject it: by the time the failure surfaces, part of that listener may already be in the stream, so carrying on risks a corrupt result, and it would silently lose a listener that claims to be serializable. Likewise, dropping an unsuitable object on reading would hide the mismatch. Both directions should still fail, only with a better explanation.

I catch nothing broader than NotSerializableException when writing. Other IOExceptions, such as a full disk, have nothing to do with a particular listener and should pass through untouched. When reading, I leave ClassNotFoundException alone as well, because it normally names the missing class already, and the stream tracks that exception itself, so a replacement thrown from here might never reach the caller.

The two positions do not count the same thing. When writing, the number is the place in the full registered list, including listeners that are skipped for not being Serializable. When reading, only the objects that were actually stored can be counted, so the same listener may carry a lower number there. The class name is what ties the two together, and a comment should make the difference plain. The header comment also describes serialization, so it should mention how failures are reported. The sequence of objects and the closing null stay as they are, so data saved earlier still loads.

Tests should pin down the write failure with a non-serializable listener registered ahead of the faulty one, checking the type, the position, the class name and the cause. For reading, a serializable listener whose readResolve returns a String is an easy way to provoke InvalidObjectException. A plain round trip should confirm that listeners come back in order and that non-serializable ones are still left out without an error.

@@ -2,11 +2,14 @@
  * A helper that keeps a ManagedResource's state-change listeners and notifies them. Listeners are
  * added and removed under this object's lock. Firing works on a copy of the list, so listeners can
  * change the list while they are being notified. Serialization writes only the listeners that are
- * Serializable, ends the list with null, and reading re-adds each listener.
+ * Serializable, ends the list with null, and reading re-adds each listener. If a listener cannot be
+ * written, or an object read back is not a listener, the exception gives its position and class.
  */
 package com.pelrara.export;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -82,8 +85,20 @@
         if (targets != null) {
             for (int i = 0; i < targets.size(); i++) {
                 ManagedResourceStateChangeListener target = (ManagedResourceStateChangeListener)targets.elementAt(i);
-                if (target instanceof Serializable)
-                    s.writeObject (target);
+                if (target instanceof Serializable) {
+                    try {
+                        s.writeObject (target);
+                    } catch (NotSerializableException e) {
+                        // The stream reports only the class it could not write, which may sit deep
+                        // inside the listener, so say which listener led there. The position
+                        // counts every registered listener, including those skipped above.
+                        NotSerializableException failure = new NotSerializableException(
+                            "Listener " + (i + 1) + " of " + targets.size()
+                            + " (" + target.getClass().getName() + ") could not be written: " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
             }
         }
         // The null marks the end of the list, which the loop in readObject relies on.
@@ -95,7 +110,20 @@
         s.defaultReadObject();
 
         Object newListener = null;
-        while ((newListener = s.readObject()) != null)
+        // Counts only the listeners that were stored, so it can be lower than the position the
+        // same listener had when it was written.
+        int position = 0;
+        while ((newListener = s.readObject()) != null) {
+            position++;
+            // A class can stop implementing the interface after it was saved. That is bad stream
+            // content, so it is reported as an IOException and not as a failed cast.
+            if (!(newListener instanceof ManagedResourceStateChangeListener)) {
+                throw new InvalidObjectException(
+                    "Serialized listener " + position + " is a " + newListener.getClass().getName()
+                    + ", which does not implement "
+                    + ManagedResourceStateChangeListener.class.getName());
+            }
             addManagedResourceStateChangeListener((ManagedResourceStateChangeListener)newListener);
+        }
     }
 }
